The egg-smash ranking dialog does not cope with being opened again after the user leaves it on the room ranking. It comes back laid out as the user ranking, with the own-rank panel showing, but the loaded data goes to the room side, so the visible list stays empty until a tab is tapped. Make the dialog reopen on the tab that was selected last, with the matching indicator, panel, rows and row taps. A dialog opened for the first time should still start on users, and each opening should still load the ranking once.

The dialog keeps its selected tab in the field tabIndex, which starts at 1 for users and becomes 2 when the room tab is tapped. The setup in initView never looks at that field. It always builds a user adapter of kind 16, puts it on rankList and makes the own-rank panel visible. That is right for a fresh instance, and wrong for any instance whose tabIndex is already 2 when its view is built.

That situation is reachable. The egg dialog that opens this ranking holds it in a field and only creates it when the field is null, so the same object serves every opening. The base class probably calls initView each time the fragment's view is created, as a dialog fragment needs a new view after being dismissed. The field survives between openings while the views and their listeners are built again, and the two then disagree.

Take the concrete case. The user taps rooms, so tabIndex is 2, then closes the dialog and opens it again. Under the present lines initView installs a new userAdapter on rankList and shows selfRankLayout and selfRankBackground. When the answer arrives, showBoxRank tests tabIndex == 1, finds it false and skips userAdapter.setNewData. The answer is routed to the room side, to an adapter that is no longer on the list, and the screen shows a user ranking with no rows.

The other case is the one that works today. With tabIndex at 1, either on a first opening or after leaving on users, initView installs the kind 16 adapter, the panel is visible, and the test in showBoxRank is true, so the user rows land in the adapter on screen. I want that path to keep its result exactly, with one request and one progress display per opening.

The smallest repair is to set tabIndex back to 1 at the top of initView. It makes the two sides agree, but it does so by throwing away the user's choice. Somebody who follows the room ranking would have to tap across every time. The object already remembers the tab, so honouring that memory costs little more than erasing it and gives the more useful behaviour.

Another route is to leave the user setup in place and simulate a tap on the room tab at the end of initView when tabIndex is 2. I reject that because the tap listener calls loadBoxRank itself, so such an opening would send two requests and build an adapter only to replace it. It would also leave three near-copies of the same layout manager and adapter code, which is how the opening and the tabs could drift apart in the first place.

So I give tab selection a single home, selectTab, and let all three entry points use it: the user tab, the room tab and the opening itself. The opening passes the current tabIndex, so a new instance gets users and a reused one gets whatever was selected last. From then on there is no separate opening state to keep in step, because opening is just a selection made on the user's behalf.

Inside selectTab the order follows what the listeners do now: record the tab, show progress, call loadBoxRank, then arrange the panel, the indicators and the list. I keep the request ahead of the adapter rather than moving it, since today's code already relies on the answer coming later and changing that order is not needed here. The tab is recorded first, so whenever the answer comes it is matched against the tab on screen.

With the room case run through the new lines, selectTab receives 2. The panel and its background become GONE, userTabIndicator takes F130C42 and roomTabIndicator takes FFFEF6A, and a fresh kind 17 adapter goes on rankList. The answer then fails the user test in showBoxRank as before, but this time the room adapter it feeds is the one being displayed, so the rows appear without a tap.

Row taps need care, because the room adapter is currently given its click listener only inside the room tab's own listener. If the opening built a room adapter without it, the list would look right and do nothing when touched. I move the row handling into onRoomClick and attach it wherever the room adapter is created. It still reads the row from roomAdapter, turns the id into a string and calls joinRoom with mContext.

One small difference on the first opening is that the indicator colours are now applied from code, where initView currently leaves them to the layout. They are the same two colours that tapping the user tab applies, so the layout probably already matches them, but that is worth a glance at the layout file. Applying them always is still the right choice, since a reopened dialog on rooms cannot rely on a layout drawn for users.

I also name the two tab values, TAB_USER for 1 and TAB_ROOM for 2, since the number now passes through a method argument as well as the field and the comparison in showBoxRank. The values and the field's type stay as they are, and the constants are private. The opener needs no change: the no-argument construction it uses still compiles, and a newly constructed dialog still begins on users.

The memory lasts only as long as the object. If the opener creates a new dialog, or the system rebuilds the fragment after the process dies, the field starts at users again. I do not save the tab anywhere more durable, because the need is to go back and forth within one sitting, and a stored preference would make the first opening less predictable than it is now.

A test should open one instance, select rooms, rebuild its view and check that the list holds the kind 17 adapter, that the panel is gone, that an answer with room rows fills the visible list and that tapping a row joins that room. It should also check that a fresh instance starts on users with the panel visible, that leaving on users returns to users, and that loadBoxRank is called exactly once per opening and once per tab tap.

@@ -2,8 +2,9 @@
  * Shows the egg-smash leaderboard in two tabs: a user ranking with the caller's own rank panel,
  * and a room ranking whose rows open that room. Every load goes through the presenter's
  * loadBoxRank. The single showBoxRank callback routes each answer by tabIndex, meaning the tab
- * that is selected when the answer arrives. Each tab switch shows progress, requests the ranking
- * again and installs a fresh adapter and layout manager on the same list. Errors hide progress and
+ * that is selected when the answer arrives. Opening the dialog selects the tab that was selected
+ * last, or users on a new instance. Opening and each tab switch show progress, request the ranking
+ * and install a fresh adapter and layout manager on the same list. Errors hide progress and
  * show the message, and RoomJoiner dialogs are dismissed when the fragment is destroyed.
  */
 package com.valletro.fq.voice.dialog;
@@ -42,6 +43,12 @@
 @SuppressLint("ValidFragment")
 public class SmashEggDialog2 extends BaseDialogFragment<RankBindingBase, RoomPresenterImpl> implements RoomContract.BoxView {
     /**
+     * The values of tabIndex: the user ranking and the room ranking.
+     */
+    private static final int TAB_USER = 1;
+    private static final int TAB_ROOM = 2;
+
+    /**
      * Created in initView; used for room-row taps and to close its dialogs in onDestroy.
      */
     RoomJoiner roomJoiner;
@@ -51,9 +58,10 @@
      */
     MusicListAdapter userAdapter, roomAdapter;
     /**
-     * 1 for users, 2 for rooms; decides which adapter showBoxRank fills.
-     */
-    int tabIndex = 1;
+     * TAB_USER or TAB_ROOM; decides which adapter showBoxRank fills. It outlives the view, so a
+     * dialog that is shown again opens on the tab it was left on.
+     */
+    int tabIndex = TAB_USER;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -68,71 +76,53 @@
 
     @Override
     protected void initView() {
-        // Starts on the user tab. The request goes out before the adapter is set, and the answer
-        // lands in userAdapter because tabIndex starts at 1.
+        // Opening is a tab selection like any other: users the first time, afterwards the tab
+        // that was selected when the dialog was closed.
         roomJoiner = new RoomJoiner();
+        mBinding.closeButton.setOnClickListener(this::onCloseClick);
+        mBinding.userTab.setOnClickListener(v -> selectTab(TAB_USER));
+        mBinding.roomTab.setOnClickListener(v -> selectTab(TAB_ROOM));
+        selectTab(tabIndex);
+    }
+
+    private void onCloseClick(View view) {
+        dismiss();
+    }
+
+    /**
+     * Makes the given tab current, requests the ranking and replaces the list adapter before the
+     * new data arrives. The own-rank panel applies only to users and is hidden for rooms.
+     */
+    private void selectTab(int tab) {
+        tabIndex = tab;
+        boolean userSelected = tab == TAB_USER;
         showProgress();
         mPresenter.loadBoxRank();
-        userAdapter = new MusicListAdapter(16, R.layout.item_smashran_room);
+        int panelVisibility = userSelected ? View.VISIBLE : View.GONE;
+        mBinding.selfRankLayout.setVisibility(panelVisibility);
+        mBinding.selfRankBackground.setVisibility(panelVisibility);
+        int selectedColor = getResources().getColor(R.color.FFFEF6A);
+        int idleColor = getResources().getColor(R.color.F130C42);
+        mBinding.userTabIndicator.setBackgroundColor(userSelected ? selectedColor : idleColor);
+        mBinding.roomTabIndicator.setBackgroundColor(userSelected ? idleColor : selectedColor);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rankList.setLayoutManager(linearLayoutManager);
-        mBinding.rankList.setAdapter(userAdapter);
-        mBinding.selfRankLayout.setVisibility(View.VISIBLE);
-        mBinding.selfRankBackground.setVisibility(View.VISIBLE);
-        mBinding.closeButton.setOnClickListener(this::onCloseClick);
-        mBinding.userTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selecting users highlights the user indicator, shows the own-rank panel and
-                // replaces the list adapter before the new data arrives.
-                tabIndex = 1;
-                showProgress();
-                mPresenter.loadBoxRank();
-                mBinding.selfRankLayout.setVisibility(View.VISIBLE);
-                mBinding.selfRankBackground.setVisibility(View.VISIBLE);
-                mBinding.userTabIndicator.setBackgroundColor(getResources().getColor(R.color.FFFEF6A));
-                mBinding.roomTabIndicator.setBackgroundColor(getResources().getColor(R.color.F130C42));
-                userAdapter = new MusicListAdapter(16, R.layout.item_smashran_room);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mBinding.rankList.setLayoutManager(linearLayoutManager);
-                mBinding.rankList.setAdapter(userAdapter);
-            }
-        });
-        mBinding.roomTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selecting rooms hides the own-rank panel, which applies only to users.
-                tabIndex = 2;
-                showProgress();
-                mPresenter.loadBoxRank();
-                mBinding.selfRankLayout.setVisibility(View.GONE);
-                mBinding.selfRankBackground.setVisibility(View.GONE);
-                mBinding.userTabIndicator.setBackgroundColor(getResources().getColor(R.color.F130C42));
-                mBinding.roomTabIndicator.setBackgroundColor(getResources().getColor(R.color.FFFEF6A));
-                roomAdapter = new MusicListAdapter(17, R.layout.item_smashran_room);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mBinding.rankList.setLayoutManager(linearLayoutManager);
-                mBinding.rankList.setAdapter(roomAdapter);
-                roomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The row's room id is turned into a string and joined through RoomJoiner
-                        // with this fragment's context.
-                        BoxRankBean.RoomListBean item = (BoxRankBean.RoomListBean) roomAdapter.getData().get(position);
-                        roomJoiner.joinRoom(item.getId() + "", mContext);
-                    }
-                });
-            }
-        });
-
-
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
+        if (userSelected) {
+            userAdapter = new MusicListAdapter(16, R.layout.item_smashran_room);
+            mBinding.rankList.setAdapter(userAdapter);
+        } else {
+            roomAdapter = new MusicListAdapter(17, R.layout.item_smashran_room);
+            mBinding.rankList.setAdapter(roomAdapter);
+            roomAdapter.setOnItemClickListener(this::onRoomClick);
+        }
+    }
+
+    private void onRoomClick(BaseQuickAdapter adapter, View view, int position) {
+        // The row's room id is turned into a string and joined through RoomJoiner with this
+        // fragment's context.
+        BoxRankBean.RoomListBean item = (BoxRankBean.RoomListBean) roomAdapter.getData().get(position);
+        roomJoiner.joinRoom(item.getId() + "", mContext);
     }
 
     /**
@@ -182,7 +172,7 @@
             return;
         }
         // A null list keeps the current rows; a non-null list replaces them.
-        if (tabIndex == 1) {
+        if (tabIndex == TAB_USER) {
             if (boxRankBean.getUser_list() != null) {
                 userAdapter.setNewData((List) boxRankBean.getUser_list());
             }
